The thumbnail picker trusts every successful camera, gallery or crop result to contain a picture. When one doesn't, the user gets a crash, a crop screen with nothing to crop, an editor with no image, or an editor holding the picture from an earlier crop. A missing or empty camera file, a gallery result without an image, and a crop result without a cropped image should all leave the user on the picker with a short message asking them to choose again. The crop-source flag should not change in those cases. Results that do contain a picture must behave as they do now.

The weak point is `onActivityResult`. Each of its four branches checks the request code and `RESULT_OK`, then mostly assumes that success means a picture has arrived. Success only means that the other screen says it finished. Whether there is an image has to be read from the file or the result intent, and the present lines do that in only one place and only partly.

The worst case is the camera crop. That branch copies `URI_CROP` into the `cropUri` field only when the intent is non-null, then opens the editor regardless. Suppose the first crop returns `file:///a.png`, so the field holds that value and the editor opens on it. The user comes back to the same picker, takes a second photo, and the crop screen ends with `RESULT_OK` and no intent. The field still says `file:///a.png`, so the editor opens on the first picture as if it were the second. Nothing tells the user, and that is worse than a failure they can see.

The other crop case is an intent that lacks the `URI_CROP` extra. Here both crop branches behave alike: `getStringExtra` gives null, and null goes into the editor intent under `dataCropedKey`. The gallery crop branch does refuse a null intent, but it does so silently, so the user lands back on the picker with no hint of what happened.

The two source branches have gaps of their own. The gallery branch calls `intent.getData()` without checking the intent, so a null intent throws. An intent without data gives a null `resultUri`, and `String.valueOf` turns that into the four-character text `null`, which is sent to the crop screen as if it were an address. The camera branch passes `cameraImageFile` straight to `Uri.fromFile`, which throws on null. If the camera app reports success but writes nothing, the URI looks fine and points at an empty or absent file.

I want one rule for all four: no picture means a short message and no further screen. For the camera I test `cameraImageFile == null || cameraImageFile.length() == 0`. `File.length()` returns 0 for a file that doesn't exist as well as for an empty one, so that single comparison covers both and needs no separate `exists()` call. For the gallery I read the data through a null check on the intent and stop if the URI is null.

For the crop results I could patch each branch, for instance by setting `cropUri` to null before reading the extra. That would fix the stale picture but leave two copies of the validation beside two copies of the launch code, and those copies have already drifted apart on the null intent. The branches send the same three extras to the same choice of editor, so I put the check and the launch together in `openCroppedImage` and call it from both. The two paths can then no longer disagree about what counts as a usable crop.

With that in place the field has no reason to exist. Its only effect beyond a single result is to carry an old value into a later one, which is the bug itself. I make `cropUri` a local in the new method, so a stale value cannot survive. The field is private, so no other class can depend on it. An empty string is refused along with null, since it names no image either.

The order inside the source branches matters a little. `AppFlags.cropFromCamera` records which path the next crop comes from, and today it is set before anything is known about the result. I do the check first and set the flag afterwards, so a failed pick leaves it untouched. For a good result the flag still has its value before the crop screen starts, which is what the existing comment promises.

A good result should look the same as before. A gallery pick with data `content://media/5` still sends that text under `CROP_GALLERY_EXTRA`, and a crop returning `file:///b.png` still opens the chosen editor with the sticker data, that URI and `createType`. A gallery pick with no data sends the text `null` onward today; under the new lines it shows the message and starts nothing. `CropImageActivity` reads its source from these extras as a string, so the keys and the string form stay as they are. `SelectThumbnailV2Activity` uses the same request codes but checks results itself, so it is unaffected.

The message is a literal in the code. That isn't ideal for translation, but a string resource would mean touching other files, and one short toast doesn't justify it here. I leave cancelled results alone: they match no branch, and a user who backs out on purpose needs no message.

Some comments have to follow the behaviour. The one saying the camera crop runs without an intent and keeps the last value goes away with the code it describes. The colour picker's remark that the editor check is repeated in each branch must point to the shared method, and the header should speak of usable crop results. One thing I still have to check is whether the crop screen ever finishes with `RESULT_OK` and no `URI_CROP` on purpose. Probably it doesn't, since an editor opened from a crop without an image serves nobody.

Tests should deliver results to the activity and look at the next started activity. The most valuable one runs a good camera crop, then a second `RESULT_OK` with a null intent, and asserts that no second editor starts. Others should cover a crop intent without `URI_CROP` on both paths, a gallery result with a null intent and with null data, and a zero-length camera file, each with `AppFlags.cropFromCamera` unchanged where a source was picked. A non-empty file and a real URI should confirm that the normal chain still reaches the crop screen and the editor with the same extras.

@@ -4,7 +4,7 @@
  * dialog, binds the views and reads the intent; when a network is present, startTimeoutCountdown
  * issues the category and sticker-group requests. The category response fills tabTitles,
  * categories and fragments, which setupViewPager hands to the pager. Camera and gallery images
- * pass through CropImageActivity, and each crop result, the stored sticker data and createType go
+ * pass through CropImageActivity, and a usable crop result, the stored sticker data and createType go
  * to one of two editor activities chosen by isEditorV2Enabled. The static isActive flag, set in
  * onStart and cleared in onStop, makes a late category response be dropped.
  */
@@ -137,7 +137,6 @@
      * neither extra is present.
      */
     private String createType;
-    private String cropUri;
     /**
      * showInterstitial shows this ad only once something has set it.
      */
@@ -483,7 +482,7 @@
                         Intent pickColorIntent = new Intent(SelectThumnailActivity.this, EditThumbnailActivity.class);
 
                         // isEditorV2Enabled picks between the two editor activities. The same check is
-                        // repeated in each branch of onActivityResult.
+                        // made in openCroppedImage for cropped pictures.
                         if (AppUtils.getInstance().isEditorV2Enabled()){
                             pickColorIntent = new Intent(SelectThumnailActivity.this, EditThumbnailVer2Activity.class);
                         }
@@ -602,18 +601,25 @@
     /**
      * Four independent checks form two chains, each going from source to CropImageActivity to
      * editor: camera then REQUEST_CROP_CAMERA, and gallery then REQUEST_CROP_GALLERY. Cancelled
-     * results (not RESULT_OK) match no branch.
+     * results (not RESULT_OK) match no branch. A successful result that carries no picture ends
+     * its chain with a message, and the user stays on this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // cameraImageFile is set by openCamera or onRequestPermissionsResult, or kept across
+            // re-creation in the saved state. A camera app can report success without writing to
+            // it; length() is 0 for an empty file and for a missing one.
+            if (cameraImageFile == null || cameraImageFile.length() == 0) {
+                showImageUnavailable();
+                return;
+            }
+
             // AppFlags.cropFromCamera is set to true on the camera path and to false on the gallery path
             // before cropping.
             AppFlags.cropFromCamera = true;
 
-            // This relies on cameraImageFile having been set by openCamera or
-            // onRequestPermissionsResult, or kept across re-creation in the saved state.
             Uri resultUri = Uri.fromFile(cameraImageFile);
             // The camera file's URI goes to the crop screen under CROP_CAMERA_EXTRA, together with
             // the cover flag.
@@ -624,33 +630,21 @@
             startActivityForResult(cropCamerIntent, REQUEST_CROP_CAMERA);
         }
 
-        // Unlike the gallery crop branch, this one runs even without a result intent; cropUri then
-        // keeps whatever value it last held.
         if (requestCode == REQUEST_CROP_CAMERA && resultCode == RESULT_OK) {
-             if (intent != null){
-                 cropUri = intent.getStringExtra("URI_CROP");
-            }
-
-            // Same editor choice and extras as the gallery branch, carrying the cropped URI under
-            // dataCropedKey.
-            Intent editCameraIntent = new Intent(this, EditThumbnailActivity.class);
-            if (AppUtils.getInstance().isEditorV2Enabled()){
-                editCameraIntent = new Intent(this, EditThumbnailVer2Activity.class);
-            }
-            editCameraIntent.putExtra(AppConstants.stickerDataKey, SessionManager.getInstance().getToken());
-            editCameraIntent.putExtra(AppConstants.dataCropedKey, cropUri);
-            editCameraIntent.putExtra(AppConstants.dataSizeKey, createType);
-
-            startActivity(editCameraIntent);
-
+            openCroppedImage(intent);
         }
 
 
         if ((requestCode == REQUEST_GALLERY && resultCode == RESULT_OK)) {
+            // The gallery pick's URI arrives as the result intent's data. Without it there is
+            // nothing to crop.
+            Uri resultUri = intent != null ? intent.getData() : null;
+            if (resultUri == null) {
+                showImageUnavailable();
+                return;
+            }
+
             AppFlags.cropFromCamera = false;
-
-            // The gallery pick's URI arrives as the result intent's data.
-            Uri resultUri = intent.getData();
 
             Intent cropGalleryIntent = new Intent(this, CropImageActivity.class);
             cropGalleryIntent.putExtra(CROP_GALLERY_EXTRA, String.valueOf(resultUri));
@@ -659,20 +653,38 @@
             startActivityForResult(cropGalleryIntent, REQUEST_CROP_GALLERY);
         }
 
-        // Requires a non-null result intent, since cropUri is read from its URI_CROP extra.
-        if (requestCode == REQUEST_CROP_GALLERY && resultCode == RESULT_OK && intent != null) {
-            cropUri = intent.getStringExtra("URI_CROP");
-            Intent galleryIntent = new Intent(this, EditThumbnailActivity.class);
-            if (AppUtils.getInstance().isEditorV2Enabled()){
-                galleryIntent = new Intent(this, EditThumbnailVer2Activity.class);
-            }
-
-            galleryIntent.putExtra(AppConstants.stickerDataKey, SessionManager.getInstance().getToken());
-            galleryIntent.putExtra(AppConstants.dataCropedKey, cropUri);
-            galleryIntent.putExtra(AppConstants.dataSizeKey, createType);
-
-            startActivity(galleryIntent);
-        }
+        if (requestCode == REQUEST_CROP_GALLERY && resultCode == RESULT_OK) {
+            openCroppedImage(intent);
+        }
+    }
+
+    /**
+     * Opens the editor on the picture named by the URI_CROP extra of a crop result, for camera and
+     * gallery alike. A result without that extra opens no editor.
+     */
+    private void openCroppedImage(Intent cropResult) {
+        String cropUri = cropResult != null ? cropResult.getStringExtra("URI_CROP") : null;
+        if (cropUri == null || cropUri.isEmpty()) {
+            showImageUnavailable();
+            return;
+        }
+
+        Intent editIntent = new Intent(this, EditThumbnailActivity.class);
+        if (AppUtils.getInstance().isEditorV2Enabled()){
+            editIntent = new Intent(this, EditThumbnailVer2Activity.class);
+        }
+        editIntent.putExtra(AppConstants.stickerDataKey, SessionManager.getInstance().getToken());
+        editIntent.putExtra(AppConstants.dataCropedKey, cropUri);
+        editIntent.putExtra(AppConstants.dataSizeKey, createType);
+
+        startActivity(editIntent);
+    }
+
+    /**
+     * Tells the user that the last pick or crop gave no picture.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(this, "No image received, please choose again", Toast.LENGTH_SHORT).show();
     }
 
 
